The share code dialog always takes the full screen width minus a fixed margin, and it works that out only when it is shown. On a tablet or in landscape a short code ends up in a very wide box, while in a narrow split-screen window the fixed margins eat up space the dialog needs. If the window changes size while the dialog is open, the old width stays. The dialog should keep a comfortable width on wide screens, use the room in narrow ones, and follow size changes while open. Ordinary portrait phones should look as they do now.

The width of this dialog comes from one subtraction in show: the widthPixels value of the display metrics, minus twice a padding of 30dp. The result goes straight into the window attributes. There is no upper limit and no lower one, so the dialog scales with the screen whatever the screen is. The content is a share code and two buttons, which gains nothing from extra width.

Numbers make this plain. At density 3 on a 1080px wide screen the padding is 90px and the dialog is 900px wide, or 300dp, which is fine. Turn the same phone so that the width is 1920px and the present lines give 1740px, or 580dp. On a tablet that is 1280dp wide the dialog is 1220dp wide. Going the other way, a split-screen window of 600px at density 3 is only 200dp across, and the present lines still take 60dp for margins, leaving 420px, or 140dp, for the code and its buttons.

The second weakness is when the calculation happens. It sits in show, after super.show(), and the comment there says it is reapplied on every show. Nothing in that calculation runs again between two shows. If the activity survives a rotation or a split-screen resize, the dialog keeps a pixel width that belongs to the previous window. Whether the activity that opens it handles such changes itself still has to be checked in the manifest; if it is recreated instead, the dialog probably goes with it and only the limits matter.

For the limits I choose 400dp as the widest and 240dp as the width below which the margins start to give way. The 30dp margin stays the normal rule. With these values a window between 300dp and 460dp wide gets exactly the width it gets today, because the margin rule then yields something between 240dp and 400dp. That covers ordinary phones in portrait, so the usual look is not disturbed.

The calculation becomes two bounds. The first is the smaller of the margin-based width and 400dp. The second is the smaller of the window width and 240dp. The larger of the two wins. The inner limit on the second bound matters: without it a 200dp window would be asked for a 240dp dialog. With it the dialog fills such a window from edge to edge and never asks for more than the metrics report.

Running the same inputs through the new calculation, 1080px at density 3 still gives 900px, since 900 is under 1200 and over 720. The 1920px landscape case gives 1200px in place of 1740px. The 600px split-screen case gives 600px in place of 420px. A 780px window, 260dp, gives 720px where today it gives 600px, so the margins shrink to 30px on each side and do not vanish.

To follow size changes I need a signal, and Dialog has no configuration callback of its own to override. One option is to register component callbacks through the context, but those are tied to the application, and they may arrive before the resources of the activity are updated, which would make me calculate from old metrics. Another is to listen to the dialog's own layout, but a dialog with a fixed pixel width may well lay out at the same size after a rotation, so that is a weak signal for the change I care about.

The window of the activity behind the dialog is the better source. Its decor view is laid out again when that window changes size, and by then the activity's resources should carry the new metrics. The constructor is private and newInstance already has an Activity in hand, so the constructor can take an Activity and keep it without touching the public signature. ShareCommandActivity passes itself to newInstance and then calls show on the result, and both calls keep working as they are. Keeping the reference adds no new lifetime problem, because the dialog already holds the activity as its context.

I fetch the decor view in onStart and not in the constructor. Asking a window for its decor view creates it if it does not exist yet, and building a dialog early in an activity's life should not have that side effect. The listener goes on in onStart and comes off in onStop. The platform calls the first while the dialog is being shown and the second when it is dismissed, so a dismissed dialog is no longer told about layouts. A dialog that is shown again registers again. After a mere hide the listener stays, which is harmless and even keeps the width right for the next show.

Layout passes on the activity are frequent and most have nothing to do with its size. The listener therefore compares the freshly calculated width with the one in the current window attributes and acts only when they differ. That avoids pointless window updates, and it needs no extra field to remember the last width. The comparison also catches a density change, since the limits are converted from dp each time. When it does act, it goes through the same sizing method as show, so gravity, the wrapped height and the cleared decor padding cannot drift between the two paths.

I leave the height alone. It wraps the content today, and I have no reason in these lines to put a figure on it. Reducing the width can make a long code break over more lines, which is worth a look on a landscape phone, but 400dp is wider than the dialog is on a portrait phone, so the code probably has at least as much room per line as it does there. The clipboard copy and the click handling play no part in this, and the sizing comments move along with the lines they describe.

A test should pin down the width at the edges of each rule: at 300dp and 460dp the margin rule and a limit meet, so the results should be 240dp and 400dp with no jump on either side. One case below 240dp should show the dialog as wide as the window. For the live part, a test can show the dialog, change the metrics, lay out the activity's decor view again and check the window attributes, then dismiss the dialog and check that a further layout leaves them untouched.

@@ -2,7 +2,9 @@
  * Shows a share code in a centered dialog with paste and cancel buttons and copies that code to
  * the clipboard. newInstance builds the dialog with the library's dialog theme, and setting the
  * code copies it right away, before the dialog is shown. Clicks are forwarded to the listeners,
- * which decide whether to dismiss, since the dialog never dismisses itself.
+ * which decide whether to dismiss, since the dialog never dismisses itself. The dialog width is
+ * derived from the window width within fixed limits, and is worked out again when the window of
+ * the activity changes size while the dialog is open.
  */
 package com.melrovel.share.command;
 
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,26 @@
 
 @NBSInstrumented
 public class ShareCommandDialog extends Dialog implements View.OnClickListener {
+
+    // Space normally kept free on each side of the dialog.
+    private static final int SIDE_MARGIN_DP = 30;
+    // The dialog never gets wider than this, however wide the window is.
+    private static final int MAX_WIDTH_DP = 400;
+    // Below this width the side margins give way, so that narrow windows are used fully.
+    private static final int MIN_WIDTH_DP = 240;
+
+    private final Activity activity;
+    // Layout passes of the activity are frequent, so the window is only touched when the width
+    // really has to change.
+    private final View.OnLayoutChangeListener activityLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (calculateDialogWidth() != getWindow().getAttributes().width) {
+                applyWindowSize();
+            }
+        }
+    };
 
     private TextView commandText;
     private String command;
@@ -38,8 +61,9 @@
         void onCancel(ShareCommandDialog dialog);
     }
 
-    private ShareCommandDialog(Context context, int themeResId) {
-        super(context, themeResId);
+    private ShareCommandDialog(Activity activity, int themeResId) {
+        super(activity, themeResId);
+        this.activity = activity;
     }
 
 
@@ -87,13 +111,17 @@
 
     @Override
     public void show() {
-        // Sizing is applied after super.show() and reapplied on every show.
+        // Sizing is applied after super.show() and reapplied on every show. Between shows the
+        // layout listener keeps it up to date.
         super.show();
-        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        // Width is the screen width minus 30dp on each side. At density 3 on a 1080px screen the
-        // padding is 90px, so the dialog is 900px wide.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getContext().getResources().getDisplayMetrics());
-        int dialogWidth = screenWidth - padding * 2;
+        applyWindowSize();
+    }
+
+    /**
+     * Centers the dialog and gives it the width that suits the current window.
+     */
+    private void applyWindowSize() {
+        int dialogWidth = calculateDialogWidth();
         WindowManager.LayoutParams dialogParams = getWindow().getAttributes();
         dialogParams.gravity = Gravity.CENTER;
         dialogParams.width = dialogWidth;
@@ -102,6 +130,19 @@
         // inset by the window background.
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(dialogParams);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The activity's window is laid out again when it is rotated or resized.
+        activity.getWindow().getDecorView().addOnLayoutChangeListener(activityLayoutListener);
+    }
+
+    @Override
+    protected void onStop() {
+        activity.getWindow().getDecorView().removeOnLayoutChangeListener(activityLayoutListener);
+        super.onStop();
     }
 
     public void setCommand(String command) {
@@ -118,6 +159,23 @@
     }
 
     /**
+     * Width is the window width minus the side margins, at most MAX_WIDTH_DP. If that leaves less
+     * than MIN_WIDTH_DP, the margins shrink, but the dialog never exceeds the window. At density 3
+     * a 1080px window gives 900px, a 1920px window 1200px and a 600px window 600px.
+     */
+    private int calculateDialogWidth() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int windowWidth = metrics.widthPixels;
+        int preferredWidth = Math.min(windowWidth - dpToPx(SIDE_MARGIN_DP, metrics) * 2, dpToPx(MAX_WIDTH_DP, metrics));
+        int minWidth = Math.min(windowWidth, dpToPx(MIN_WIDTH_DP, metrics));
+        return Math.max(preferredWidth, minWidth);
+    }
+
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
+    /**
      * 复制 command
      */
     private void copyCommand() {
